The array helpers can only grow an array at its ends. `addToStart` and `add` each build a one-longer copy with the same component type, but neither can put an element in the middle. Nothing can take an element out.

Callers who want to insert or drop at an arbitrary index must slice the array themselves and stitch it back together. That is easy to get wrong at the boundaries and easy to lose the runtime component type on.

Wanted: a way to insert an element at any valid position and a way to remove the element at any valid position. Both should return a new array of the input's component type. An index outside the valid range should fail clearly instead of failing somewhere inside the copying. The existing prepend and append results must stay exactly as they are.

Right now the file has two reflective builders that grow an array by one. `addToStart` makes an array one longer with `Array.newInstance`, using the input's component type. It copies the original into positions 1 onward and sets position 0. `add` does the same with the copy at offset 0 and the element set at `array.length`. Both are special cases of one operation, "insert at index", with the index fixed at 0 or at the end. The header comment promises builders that return a new array "one or more elements longer". Nothing can place an element at an inner position, and nothing can make an array shorter.

Because each builder hard-codes its offsets in its own `System.arraycopy` calls, the natural fix is to write the general operation once. Then both existing builders become calls to it. That keeps a single place responsible for choosing the component type and doing the two-part copy. It also means prepend and append cannot drift apart from middle insertion later.

The alternative the code suggests is that callers combine `concat` with `Arrays.copyOfRange` slices. That works, but it is awkward. `concat` takes its component type from its first argument only. A caller slicing a `String[]` has to be careful that both halves keep that type, and the element still has to be wrapped in a one-element array of the right type. A dedicated `insert(Object[] array, int index, Object element)` avoids all of that.

For `insert`, the valid indices run from 0 to `array.length` inclusive. The result is `array.length+1` long. The first `index` elements are copied to the same positions, the remaining `array.length - index` elements are copied one place to the right, and the element is written with `Array.set` at `index`.

Without a check, an out-of-range index would still fail, but in a less helpful way. An index greater than `array.length` would make the first `System.arraycopy` read past the source. A negative index would reach `arraycopy` as a negative length. Either way the exception would come from the copying, not from the bad argument. So I check `index < 0 || index > array.length` up front and throw `ArrayIndexOutOfBoundsException(index)`, which names the offending value.

The matching `remove(Object[] array, int index)` accepts 0 to `array.length - 1`. It builds an array of `array.length-1` with the same component type. It copies the prefix unchanged and copies the elements after `index` one place to the left. Its guard is `index >= array.length`, not `>`. This also covers the empty array: every index is rejected before `Array.newInstance` could be asked for a negative size.

The existing behaviour must survive exactly. `addToStart` becomes `insert(array, 0, element)`. That copies nothing for the prefix, copies all `array.length` elements to offset 1, and sets position 0, which is the same as today. `add` becomes `insert(array, array.length, element)`. That copies the whole array to offset 0, copies zero elements for the suffix, and sets the last slot, again identical. Both calls always pass an in-range index, so the new guard never fires for them.

An element that does not fit the component type still reaches `Array.set` and fails the same way as now. The return type stays `Object`, so existing casts such as `(String[]) ArraysUtil.add(ab, "z")` keep producing `{"a","b","z"}`. The comment in `addToStart` about keeping the runtime component type stays true, and I reword it to say that it now goes through insertion at position 0. The file header needs to mention shorter arrays and arbitrary positions.

Some concrete values. `insert(new String[]{"a","b","c"}, 1, "x")` gives a `String[]` of `{"a","x","b","c"}`; today the only route to that result is slicing by hand. `remove(new String[]{"a","b","c"}, 1)` gives `{"a","c"}`. `remove(new String[0], 0)` and `insert(new String[]{"a"}, 2, "x")` both throw `ArrayIndexOutOfBoundsException`.

Tests should cover several things:
- Insertion at the front, the middle and the end, with each result cast back to `String[]` to prove the component type holds.
- Removal of the first, a middle and the last element.
- Removal from a single-element array, giving an empty `String[]`.
- Out-of-range indices for both methods, including -1.
- A check that `addToStart` and `add` still return the same arrays as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arrays: an index-weighted hash for int arrays, reflective builders that
- * return a new array one or more elements longer, an in-place swap and a row-by-row equality test
+ * return a new array one or more elements longer or one element shorter, with the new element
+ * placed or the old one dropped at any position, an in-place swap and a row-by-row equality test
  * for two-dimensional int arrays.
  */
 package util;
@@ -28,20 +29,32 @@
    * its other elements(original array elements).
    */
   public static Object addToStart(Object[] array, Object element) {
-    // The new array takes the runtime component type of the input, so a String[] argument yields a
-    // String[] that callers can cast back; {"b","c"} with "a" gives {"a","b","c"}.
-    Object newArray = Array.newInstance(array.getClass().getComponentType(), array.length+1);
-    System.arraycopy(array, 0,
-      newArray, 1, array.length);
-    Array.set(newArray, 0, element);
-    return newArray;
+    // Inserting at position 0 keeps the runtime component type of the input, so a String[] argument
+    // yields a String[] that callers can cast back; {"b","c"} with "a" gives {"a","b","c"}.
+    return insert(array, 0, element);
   }
 
   public static Object add(Object[] array, Object element) {
+    return insert(array, array.length, element);
+  }
+
+  /**
+   * @param array
+   * @param index position the element takes in the result, from 0 to array.length
+   * @param element
+   * @return array of the same component type that has the param element at index,
+   * with the original elements before and after it in their order.
+   */
+  public static Object insert(Object[] array, int index, Object element) {
+    if (index < 0 || index > array.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
     Object newArray = Array.newInstance(array.getClass().getComponentType(), array.length+1);
     System.arraycopy(array, 0,
-        newArray, 0, array.length);
-    Array.set(newArray, array.length, element);
+        newArray, 0, index);
+    System.arraycopy(array, index,
+        newArray, index+1, array.length-index);
+    Array.set(newArray, index, element);
     return newArray;
   }
 
@@ -50,6 +63,24 @@
     Object newArray = Array.newInstance(a.getClass().getComponentType(), a.length + b.length);
     System.arraycopy(a, 0, newArray, 0, a.length);
     System.arraycopy(b, 0, newArray, a.length, b.length);
+    return newArray;
+  }
+
+  /**
+   * @param array
+   * @param index position of the element to drop, from 0 to array.length-1
+   * @return array of the same component type holding the original elements
+   * except the one at index, in their order.
+   */
+  public static Object remove(Object[] array, int index) {
+    if (index < 0 || index >= array.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    Object newArray = Array.newInstance(array.getClass().getComponentType(), array.length-1);
+    System.arraycopy(array, 0,
+        newArray, 0, index);
+    System.arraycopy(array, index+1,
+        newArray, index, array.length-index-1);
     return newArray;
   }
 
